The serializer for AppShortcutsData fetches the data list's element serializer by repeating the same cast-and-lookup expression in deserialize(), serialize() and childSerializers(). The header comment promises that all three use the same slot, but that holds only as long as three copies stay identical. The decode loop also steers itself with an integer flag where a plain loop condition would do. I want one place that defines where the element serializer comes from, and a decode loop that is easier to read, with no change in the wire format, in which inputs are accepted or in the errors thrown.

Today every method that touches the single "data" element writes out the same expression, `(KSerializer) AppShortcutsData.childSerializers[0].getValue()`. deserialize() passes it to decodeNullableSerializableElement, serialize() passes it to encodeNullableSerializableElement, and childSerializers() wraps it in BuiltinSerializersKt.getNullable. The comments in those methods keep telling the reader that they use "the same slot" as each other. That is a sign the agreement is maintained by hand. If someone changed the index or the cast in one copy, the element type the descriptor advertises could drift away from the one actually used for decoding or encoding.

I want to move the lookup into one private static method, dataSerializer(), that returns the slot-0 serializer with its cast. All three call sites then call it, and the comments stop repeating the justification. Because the helper is private and static, nothing outside the class sees it. INSTANCE, getDescriptor(), and the public signatures of deserialize, serialize and childSerializers stay as they are. The companion that returns AppShortcutsDataSerializer.INSTANCE and the @Serializable(with = ...) annotation on the Kotlin class are unaffected.

I thought about resolving the serializer once into a static field. I am not doing that, because it would move the `getValue()` call into class initialisation. At present it runs only when an element is actually encoded or decoded, or when childSerializers() is asked for, and the order of static initialisation here already matters (INSTANCE has to exist before the static block builds the descriptor). For the same reason I do not hoist the call above the loop in deserialize(). It stays inside the branch that handles index 0, so input without the data key never triggers the lookup, exactly as now.

The second awkward spot is the decode loop. It runs `while (decoding != 0)`, sets `decoding = 0` after the if block, and uses a `continue` to skip that assignment on the index-0 path. The result is plain: keep asking decodeElementIndex for indices until it returns DECODE_DONE. I am rewriting it as a loop whose condition is that comparison. The body throws UnknownFieldException for any index other than 0. Otherwise it decodes data, passing the current list as the previous value, and sets seen to 1. The flag and the continue both disappear.

The behaviour must stay identical. With input `{"data": null}`, decodeElementIndex returns 0 once and then DECODE_DONE. Currently that yields data null and seen 1, and after the rewrite it still yields data null and seen 1. With `{}` the first call returns DECODE_DONE, so the loop body never runs and the constructor receives seen 0 and data null, the same as today. With a repeated key, each pass still hands the previous list to decodeNullableSerializableElement and replaces data with the result. An unexpected index still throws before endStructure() is reached, because the throw stays inside the loop ahead of the endStructure call.

The comments need adjusting. The one about seen stays as it is. The note about a repeated data key still holds. The note that any other index stops decoding before endStructure() still holds. The comments in childSerializers() and serialize() that explain the shared slot are rewritten to point to the helper, and the helper's own comment says that every read and write of the element goes through it. The header comment says the three methods all read from slot 0, and that stays true because the helper reads that slot.

Nothing else in the file needs to change. The descriptor built in the static block is not involved, and childSerializers() still returns a one-element array holding the nullable form of the slot-0 serializer, so the declared element type is the same.

A test should pin down the cases above. `{}` should give an object whose presence mask is 0 with null data. `{"data": null}` should give mask 1 with null data. A populated list should round-trip through serialize and deserialize unchanged. An input that makes decodeElementIndex report an index other than 0 should raise UnknownFieldException. The test should also check that childSerializers()[0] describes a nullable list.

@@ -27,30 +27,31 @@
     public static final AppShortcutsDataSerializer INSTANCE = new AppShortcutsDataSerializer();
     private static final SerialDescriptor descriptor;
     
+    // The serializer for the "data" list, taken from slot 0 of AppShortcutsData's childSerializers
+    // array. Every read and write of the element goes through here, so they cannot disagree.
+    private static KSerializer dataSerializer() {
+        return (KSerializer) AppShortcutsData.childSerializers[0].getValue();
+    }
+    
     // Reads an AppShortcutsData with its single "data" element.
     @java.lang.Override
     public final AppShortcutsData deserialize(Decoder decoder) {
         CompositeDecoder composite = decoder.beginStructure(descriptor);
         List data = null;
-        int decoding = 1;
         // Becomes 1 only when the data key was read. A value of 0 means the key was absent, while
         // data is null both in that case and for an explicit null.
         int seen = 0;
-        while (decoding != 0) {
-            int index = composite.decodeElementIndex(descriptor);
-            if (index != CompositeDecoder.DECODE_DONE) {
-                if (index != 0) {
-                    // Only index 0 is declared, so any other index stops decoding here, before
-                    // endStructure().
-                    throw new UnknownFieldException(index);
-                }
-                // A repeated data key is decoded again with the current list passed as the
-                // previous value, and the result replaces it.
-                data = (List) composite.decodeNullableSerializableElement(descriptor, 0, (KSerializer) AppShortcutsData.childSerializers[0].getValue(), data);
-                seen = 1;
-                continue;
+        int index;
+        while ((index = composite.decodeElementIndex(descriptor)) != CompositeDecoder.DECODE_DONE) {
+            if (index != 0) {
+                // Only index 0 is declared, so any other index stops decoding here, before
+                // endStructure().
+                throw new UnknownFieldException(index);
             }
-            decoding = 0;
+            // A repeated data key is decoded again with the current list passed as the
+            // previous value, and the result replaces it.
+            data = (List) composite.decodeNullableSerializableElement(descriptor, 0, dataSerializer(), data);
+            seen = 1;
         }
         composite.endStructure(descriptor);
         return new AppShortcutsData(seen, data);
@@ -59,8 +60,8 @@
     // Element serializers, in descriptor order.
     @java.lang.Override
     public final KSerializer[] childSerializers() {
-        // This uses the same slot as deserialize(), so decoding and the declared element type stay aligned.
-        return new KSerializer[]{BuiltinSerializersKt.getNullable((KSerializer) AppShortcutsData.childSerializers[0].getValue())};
+        // Built from dataSerializer(), so decoding and the declared element type stay aligned.
+        return new KSerializer[]{BuiltinSerializersKt.getNullable(dataSerializer())};
     }
     
     static {
@@ -74,9 +75,9 @@
     @java.lang.Override
     public final void serialize(Encoder encoder, AppShortcutsData value) {
         CompositeEncoder composite = encoder.beginStructure(descriptor);
-        // Writes data even when it is null, using the same slot-0 serializer that deserialize()
+        // Writes data even when it is null, using the same dataSerializer() that deserialize()
         // reads with.
-        composite.encodeNullableSerializableElement(descriptor, 0, (KSerializer) AppShortcutsData.childSerializers[0].getValue(), value.getData());
+        composite.encodeNullableSerializableElement(descriptor, 0, dataSerializer(), value.getData());
         composite.endStructure(descriptor);
     }
 
